When the part keys in createBodyLayer and the constructor of the custom model drift apart, for example after one side is renamed, the model fails while it is being built. The error that comes out does not say which model layer was being built or under which parent the key was expected. This model has nested parts and a renamed root-level part, so that error is hard to trace. The failure should name the layer, the parent path, the missing key and the expected part layout. Code that catches the current exception type must keep working.

The constructor takes the baked root part and pulls out four children by string key. head2 and LeftLeg come straight from root. corne and bone come from head2, because createBodyLayer attaches them there. The header comment already warns that a key renamed on one side must be renamed on the other, but nothing enforces that or helps when it goes wrong. Each lookup is a bare m_171324_ call. When a key is absent, the baked ModelPart probably throws a NoSuchElementException whose message names only the key. That message leaves out the layer the part belonged to and the parent that was searched.

That gap matters more here than it would in a flat model. Two of the four lookups run against head2 rather than root. So a mismatch can come from a misspelled key, or from a part that was moved to a different parent in createBodyLayer while the constructor still looks in the old place. In the second case the key text is correct and still fails, and a message with only the key points the wrong way. The root-level leg key, LeftLeg, is also capitalised unlike the others, which makes a case slip an easy mistake.

I want one small private static helper that every lookup goes through. It takes the parent part, a readable path for that parent such as "root" or "root/head2", and the key. It calls m_171324_ exactly as today and returns the result unchanged when the key exists. Only on a NoSuchElementException does it build a fuller message. That message includes LAYER_LOCATION, the parent path, the missing key and the expected layout. It then throws a new NoSuchElementException carrying that message, with the original as its cause, so the first stack trace is kept.

I keep the exception type as NoSuchElementException on purpose. Wrapping it in IllegalStateException would read more naturally, but any code that already catches the current failure would stop catching it. The task asks for better diagnostics, not a different failure contract. The two-argument constructor taking a message and a cause exists on NoSuchElementException in the Java versions this platform runs on. The new import is java.util.NoSuchElementException.

I also want the message to list the whole expected tree, not just the one missing key. Someone who has renamed or moved a part in createBodyLayer can then compare the two layouts at a glance. I put that list in a private static final String just after the part fields, so it sits beside the fields it describes. It reads "root/head2, root/head2/corne, root/head2/bone, root/LeftLeg". cube_r1 and cube_r2 are left out because the constructor never fetches them and they cannot cause this failure. Putting them in would suggest a check that does not happen.

I could have moved the keys into shared constants used by both createBodyLayer and the constructor, which would stop the drift in the first place. That is a restructuring of the part tree declaration, not a diagnostic, and it touches every m_171599_ call. Keeping to the lookup side leaves createBodyLayer byte for byte as it is, so the baked layer and the texture layout cannot change. I also considered logging through a logger instead of throwing a richer exception. The file uses no logging library today, and a log line before an exception that is thrown anyway only duplicates the information.

Take one example. If createBodyLayer renames "corne" to "horn" and the constructor still asks for "corne", today the lookup probably fails with something close to "Can't find part corne". With the new code the failure reads roughly like this: "Model layer frank_le_boeufff:model_custom_model#main has no part 'corne' under root/head2; expected parts: root/head2, root/head2/corne, root/head2/bone, root/LeftLeg". The layer text relies on how ModelLayerLocation prints itself, which is probably model plus "#" plus layer. The message goes on to tell the reader to keep the keys in createBodyLayer and the constructor in step. If instead "bone" is moved up under root, the new message still says it was looked for under root/head2, which is the real clue.

In the normal case nothing changes. The test builds the model from the baked LAYER_LOCATION, calls m_6973_ with a yaw of 90 and a pitch of 30, and reads head2.f_104204_ as about 1.5708. Every key is present, the helper returns the same ModelPart instances, and head2, corne, bone and LeftLeg stay public final fields with the same names. The test also iterates over custom.corne and custom.bone, and those are the same objects as before. m_6973_ and m_7695_ are not touched.

Two comments have to follow the change. The file header says a key renamed on one side must be renamed on the other. It now also needs to say what happens when that is not done, so the warning and the behaviour match. The constructor's javadoc explains why corne and bone come from head2. It should also mention that each lookup reports the layer and parent path on failure, because that is why the parent path strings passed to the helper mirror that nesting.

A test worth adding builds a ModelCustomModel from a hand-made root that lacks "bone" under head2. It should assert that a NoSuchElementException is thrown and that its message contains "root/head2", "'bone'" and the layer location. It should also check that the cause is the original exception. A second case should drop LeftLeg from root and check that the parent path reads "root". Together these pin both the nesting and the unchanged exception type.

@@ -2,7 +2,10 @@
  * Builds and draws an entity model made of a head block with extra cubes attached and a single
  * leg. The static createBodyLayer declares the part tree and a 64 by 64 texture layout. The
  * constructor then fetches each part from the baked root by the same string keys, so a key renamed
- * on one side must be renamed on the other. m_6973_ sets part angles from the entity's head angles
+ * on one side must be renamed on the other. When a key is missing, the constructor fails with a
+ * NoSuchElementException that names the layer, the parent path searched, the missing key and the
+ * expected part layout, with the original lookup failure kept as its cause. m_6973_ sets part
+ * angles from the entity's head angles
  * before m_7695_ draws head2 and LeftLeg, which carry their children with them.
  */
 package net.mcreator.frankleboeufff.client.model;
@@ -22,6 +25,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class ModelCustomModel<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("frank_le_boeufff", "model_custom_model"), "main");
 	public final ModelPart head2;
@@ -29,16 +34,23 @@
 	public final ModelPart bone;
 	public final ModelPart LeftLeg;
 
+	/**
+	 * The parts the constructor fetches, as paths from the baked root. Only used to explain a
+	 * failed lookup; keep it in step with createBodyLayer and the constructor.
+	 */
+	private static final String EXPECTED_PARTS = "root/head2, root/head2/corne, root/head2/bone, root/LeftLeg";
+
 
 	/**
 	 * corne and bone are fetched from head2 rather than from root, because createBodyLayer
-	 * attaches them under head2.
+	 * attaches them under head2. Each lookup passes the path of the parent it searches, so a
+	 * missing or moved part is reported with the layer and the place it was expected.
 	 */
 	public ModelCustomModel(ModelPart root) {
-		this.head2 = root.m_171324_("head2");
-		this.corne = head2.m_171324_("corne");
-		this.bone = head2.m_171324_("bone");
-		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.head2 = requirePart(root, "root", "head2");
+		this.corne = requirePart(head2, "root/head2", "corne");
+		this.bone = requirePart(head2, "root/head2", "bone");
+		this.LeftLeg = requirePart(root, "root", "LeftLeg");
 
 	}
 
@@ -102,4 +114,18 @@
 
 		LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Fetches one child part by key. When the key is missing, rethrows a NoSuchElementException
+	 * naming this model's layer, the parent path, the key and the expected layout, keeping the
+	 * original failure as the cause so callers that catch NoSuchElementException still work.
+	 */
+	private static ModelPart requirePart(ModelPart parent, String parentPath, String key) {
+		try {
+			return parent.m_171324_(key);
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException("Model layer " + LAYER_LOCATION + " has no part '" + key + "' under " + parentPath
+					+ "; expected parts: " + EXPECTED_PARTS + ". Keep the part keys in createBodyLayer and the constructor in step.", e);
+		}
+	}
 }
